The ECDSA tests lean almost entirely on one curve. The bcprov RFC 6979 comparison runs only on secp256r1, where the order is exactly as long as a SHA-256 hash. The plain format is checked only on secp521r1. Wrong plain lengths and out-of-range s are rejected only on secp256r1. The DER round trip runs only on secp384r1, whose signatures never need a long-form DER length.

Wanted: run these checks on secp256r1, secp384r1 and secp521r1, so that order lengths other than 256 bits and long DER encodings are covered.

Today each test picks one curve and stays there. plainIsPaddedRAndS generates a secp521r1 key and checks that a NONEwithPlainECDSA signature is 132 bytes. It splits the signature at byte 66, re-encodes it as DER and has SunEC verify it. deterministicSigningFollowsRfc6979 compares our deterministic signature with bcprov's HMacDSAKCalculator signer, but only for a secp256r1 key. errorPaths refuses a 63-byte plain signature and out-of-range s values, again only on secp256r1. The DER codec test round-trips a single SunEC signature made on secp384r1.

Each of these choices leaves a specific path unexercised. For RFC 6979 the interesting cases are where the hash and the order differ in length, because bits2int and bits2octets truncate or reduce differently there. On secp256r1 with SHA-256 the lengths match, though the SHA-512 comparison already truncates a 512-bit hash to the 256-bit order there.

The DER case is just as concrete. On secp384r1 the content is at most 2 + 49 + 2 + 49 = 102 bytes, so the SEQUENCE length always fits the short form. A secp521r1 signature with 66-byte r and s has 2 + 66 + 2 + 66 = 136 content bytes. That needs the long form, 0x81 followed by 0x88, and nothing in the file checks that the codec decodes and re-encodes it byte for byte.

I want one shared description of the curves that every cross-check uses. Next to DER, I add CURVES with secp256r1, secp384r1 and secp521r1. A parallel PLAIN_LENGTHS array holds 64, 96 and 132. I write the lengths out rather than deriving them from the order inside the test. A derived value would only repeat the arithmetic the implementation does. Fixed numbers pin down the expectation, and the secp521r1 entry keeps the existing 132 check exactly as strict as it is now.

plainIsPaddedRAndS becomes a loop over the curves. For each curve it generates a key and takes half of the plain length as the split point: 32, 48 or 66. It then runs the same eight signatures as before. For secp384r1 a signature must now be 96 bytes. It is split into two 48-byte halves and re-encoded as DER, and SunEC must accept it. For secp521r1 the numbers are the old ones: 132 bytes split at 66. The inline comment about padding only holds for secp521r1, so I move it to its own line and say so. The comment about 66 bytes must now explain the general rule, that each half is the byte length of the order, with secp521r1 as the worked example. Assertion messages carry the curve name so a failure says which one broke.

For deterministic signing I add a new test, deterministicSigningAgreesOnEveryCurve, rather than looping inside the existing one. The existing test also checks repeatability and the return to random nonces. Those do not depend on the curve, and repeating them three times would only slow the suite. The new test mirrors the curve-sensitive parts of the old one exactly. First, SHA256withECDSA under default DeterministicSigning must equal NONEwithECDSA over the SHA-256 digest. Then, with DeterministicSigning(new AlgorithmID("SHA-512")), it must equal bcprov's HMAC-SHA512 signer fed the SHA-512 digest. I deliberately copy the old test's inputs, including which digest goes to bcprov, so the only new variable is the curve.

On secp384r1 that means a 512-bit hash truncated to 384 bits and a 32-byte NONE input shorter than the order. On secp521r1 a 512-bit hash is shorter than the 521-bit order. I also set the parameter on a fresh Signature for each curve, so nothing carries over between iterations.

In errorPaths two things widen. Right after the 63-byte rejection, a loop generates a key per curve and requires a SignatureException for lengths one below and one above the plain length: 63 and 65, 95 and 97, 131 and 133. The existing comment says plain signatures "need 64 bytes" on secp256r1, which probably means an exact length, not a minimum. One byte over should therefore fail the same way as one byte short.

The lambda captures the per-curve key and the enhanced-for length, both effectively final. The loop index is used only in the message argument, outside the lambda, so it compiles.

The second widening goes at the end of the method. The existing range checks try s of 0 and s + n. For each curve I add s equal to the order exactly, which is the upper boundary of the valid range [1, n − 1]. That exact boundary is not checked today on any curve. It must come out false rather than throw, just like the other two range checks. I take the order from the ECPrivateKey parameters in the same way the method already does.

The DER test keeps its secp384r1 SHA384withECDSA round trip and adds a loop. For each curve it signs with SunEC's SHA256withECDSA, decodes the result and re-encodes it, and requires the same bytes back. For secp521r1 this is where the long-form length gets covered. A typical signature there has 136 content bytes, well past 127. Only a signature whose r and s together came out several bytes short could slip under the limit, which practically never happens. The comment says it "typically" runs past 127 bytes, which is accurate.

Edge cases I have considered follow. NONE with a 32-byte input on secp521r1 is legal, since the hash is shorter than the order and is used without truncation. SunEC supports all three curves for both NONEwithECDSA and SHA256withECDSA, so the cross-checks only call the JDK in ways the file already does. Key generation goes through the existing keys helper.

Runtime grows by a handful of key generations and signatures per curve, which is negligible. No existing assertion becomes weaker. The 132-byte, 63-byte, s = 0 and s + n checks all remain, with the same expectations. What the new cases pin down is this. The plain length per curve is 64, 96 or 132. The RFC 6979 agreement with bcprov holds whatever the order length. The plain length must be exact in both directions. s = n fails the range check. The DER codec reproduces long-form SunEC encodings exactly.

@@ -29,6 +29,12 @@
   public static final Provider EC = new ECCelerate();
   static final byte[] M = "message".getBytes();
   static final SignatureDerCodec DER = SignatureDerCodec.getInstance();
+  /**
+   * The curves the cross-checks run on, with the plain signature length each one needs: twice the
+   * byte length of its order.
+   */
+  static final String[] CURVES = { "secp256r1", "secp384r1", "secp521r1" };
+  static final int[] PLAIN_LENGTHS = { 64, 96, 132 };
 
   public static KeyPair keys(String curve) throws Exception {
     KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
@@ -72,15 +78,21 @@
 
   @Test
   public void plainIsPaddedRAndS() throws Exception {
-    KeyPair k = keys("secp521r1");
-    for (int i = 0; i < 8; i++) { // r or s below 2^520 needs padding about half the time
-      byte[] sig = sign(Signature.getInstance("NONEwithPlainECDSA", EC), k, M);
-      // secp521r1's order has 521 bits, so r and s take 66 bytes each.
-      assertEquals(132, sig.length);
-      // Re-encoding as DER lets SunEC check the plain halves.
-      byte[] der = DER.encode(new BigInteger(1, Arrays.copyOf(sig, 66)),
-          new BigInteger(1, Arrays.copyOfRange(sig, 66, 132)));
-      assertTrue(verify(Signature.getInstance("NONEwithECDSA", "SunEC"), k, M, der));
+    for (int c = 0; c < CURVES.length; c++) {
+      KeyPair k = keys(CURVES[c]);
+      int half = PLAIN_LENGTHS[c] / 2;
+      // On secp521r1, r or s below 2^520 needs padding about half the time.
+      for (int i = 0; i < 8; i++) {
+        byte[] sig = sign(Signature.getInstance("NONEwithPlainECDSA", EC), k, M);
+        // r and s each take the byte length of the order, so secp521r1's 521-bit order gives 66
+        // bytes each and 132 in all.
+        assertEquals(CURVES[c], PLAIN_LENGTHS[c], sig.length);
+        // Re-encoding as DER lets SunEC check the plain halves.
+        byte[] der = DER.encode(new BigInteger(1, Arrays.copyOf(sig, half)),
+            new BigInteger(1, Arrays.copyOfRange(sig, half, PLAIN_LENGTHS[c])));
+        assertTrue(CURVES[c],
+            verify(Signature.getInstance("NONEwithECDSA", "SunEC"), k, M, der));
+      }
     }
   }
 
@@ -109,6 +121,26 @@
   }
 
   @Test
+  public void deterministicSigningAgreesOnEveryCurve() throws Exception {
+    for (String curve : CURVES) {
+      KeyPair k = keys(curve);
+      Signature s = Signature.getInstance("SHA256withECDSA", EC);
+      Signature none = Signature.getInstance("NONEwithECDSA", EC);
+      s.setParameter(new DeterministicSigning());
+      none.setParameter(new DeterministicSigning());
+      // NONE over the SHA-256 hash still matches when the order is longer than the hash.
+      assertArrayEquals(curve, sign(s, k, M),
+          sign(none, k, MessageDigest.getInstance("SHA-256").digest(M)));
+      // The bcprov comparison with HMAC-SHA512 must hold for every order length, not just 256.
+      s.setParameter(new DeterministicSigning(new AlgorithmID("SHA-512")));
+      ECDSASigner bc = new ECDSASigner(new HMacDSAKCalculator(new SHA512Digest()));
+      bc.init(true, ECUtil.generatePrivateKeyParameter(k.getPrivate()));
+      BigInteger[] rs = bc.generateSignature(MessageDigest.getInstance("SHA-512").digest(M));
+      assertArrayEquals(curve, DER.encode(rs[0], rs[1]), sign(s, k, M));
+    }
+  }
+
+  @Test
   public void checkAfterSigningRejectsASignatureThatDoesNotVerify() throws Exception {
     ECPrivateKey d = (ECPrivateKey) keys("secp256r1").getPrivate();
     ECParameterSpec p = d.getParams();
@@ -139,11 +171,26 @@
     Signature plain = Signature.getInstance("NONEwithPlainECDSA", EC);
     // secp256r1 plain signatures need 64 bytes.
     assertThrows(SignatureException.class, () -> verify(plain, k, M, new byte[63]));
+    // On every curve, one byte short of or one byte over the plain length is refused.
+    for (int c = 0; c < CURVES.length; c++) {
+      KeyPair kc = keys(CURVES[c]);
+      for (int len : new int[] { PLAIN_LENGTHS[c] - 1, PLAIN_LENGTHS[c] + 1 }) {
+        assertThrows(CURVES[c], SignatureException.class,
+            () -> verify(plain, kc, M, new byte[len]));
+      }
+    }
     BigInteger n = ((ECPrivateKey) k.getPrivate()).getParams().getOrder();
     BigInteger[] rs = DER.decode(sign(s, k, M));
     // An s of 0 and an s of s + n fail the range check rather than decoding.
     assertFalse(verify(s, k, M, DER.encode(rs[0], BigInteger.ZERO)));
     assertFalse(verify(s, k, M, DER.encode(rs[0], rs[1].add(n))));
+    // An s equal to the order sits just past the valid range on every curve.
+    for (String curve : CURVES) {
+      KeyPair kc = keys(curve);
+      BigInteger nc = ((ECPrivateKey) kc.getPrivate()).getParams().getOrder();
+      BigInteger[] rsc = DER.decode(sign(s, kc, M));
+      assertFalse(curve, verify(s, kc, M, DER.encode(rsc[0], nc)));
+    }
   }
 
   @Test
@@ -151,6 +198,13 @@
     byte[] sig = sign(Signature.getInstance("SHA384withECDSA", "SunEC"), keys("secp384r1"), M);
     BigInteger[] rs = DER.decode(sig);
     assertArrayEquals(sig, DER.encode(rs[0], rs[1]));
+    // secp521r1 signatures typically run past 127 bytes, so their DER length takes the long form;
+    // every curve's SunEC signature must survive the round trip unchanged.
+    for (String curve : CURVES) {
+      byte[] jdk = sign(Signature.getInstance("SHA256withECDSA", "SunEC"), keys(curve), M);
+      BigInteger[] jrs = DER.decode(jdk);
+      assertArrayEquals(curve, jdk, DER.encode(jrs[0], jrs[1]));
+    }
     for (String hex : new String[] { "020101", "3009020101020101020101", "3006020101040101",
         "010203", "300602010102", "30060201010201010000", "30800201010201010000" }) {
       // Each string starts below 8, so toByteArray adds no sign byte and the bytes are exactly the
